The check-in success dialog can only be filled correctly once. Filling it a second time stacks the new hint rows under the earlier ones, while the reward total above is overwritten, so the dialog mixes two results. If the later data has no hints, the old rows stay on screen. Each time the dialog is given data, it should show exactly the hints in that data, with the usual spacing, and with none it should look as it did before any hints arrived. A dialog filled once must look as it does today, and null data must still leave the dialog untouched.

The fault sits in the second half of setData. The loop inflates a fresh row for every hint and hands it to mHintContainer.addView, and nothing there takes out a row from an earlier call. Just above it, mRewardTotal.setText overwrites its text. So one method treats its input in two ways: the total follows the latest data, while the hints pile up. The comment over the loop admits this, which tells me it is a known limit and not something that callers are meant to build on.

The case without hints has the same root. When data.hints is null or empty, the method returns before it touches the container. That is right for the first call, because the container then keeps the visibility from the layout. After a call that had hints, the container has already been set to View.VISIBLE, so the early return leaves the old rows showing beneath a total that belongs to different data.

Take a dialog that receives three hints and then two. Under the present lines the container ends up with five rows added by setData, with top margins of 0, 20, 20, 0 and 20dp. The fourth row is the first of the second batch, so it gets no margin and sits tight against the last row of the old batch. The result is wrong in content and also looks broken. With the new code the same two calls leave two rows, with margins of 0 and 20dp, carrying the two new texts. If a third call brings an empty list, today all five rows remain visible; afterwards there are no hint rows and the container is back to the visibility that it had from the layout.

The shortest cure would be mHintContainer.removeAllViews() before the loop. I do not want that, because the container comes from the layout and I have not checked whether the layout puts a child of its own in there, such as a heading. Today such a child would survive, since rows are only appended. Keeping a list of the rows that the dialog itself has created, mHintRows, lets me take out exactly those and nothing else, whatever the layout holds.

Once that list exists, reusing rows is cheaper than throwing them away. The position decides everything about a row apart from its text: position 0 has no top margin and each later position has 20dp. If surplus rows are always taken from the end, a row never changes position, so its layout params stay right for as long as it lives. Only the text has to be set again, and it is set for every row on every call, so a reused row cannot keep an old hint. Rows that are already on screen also stay in place instead of being removed and inflated again.

Visibility needs one more piece of state. I could fall back to View.GONE when there are no hints, but that would be a guess about the layout, and it would alter the first call if the layout declares something else. Reading mHintContainer.getVisibility() in the constructor, straight after the view is found, records the real starting value before setData can change it. With no hints the method then sets that value, which on a first call changes nothing.

The body of setData becomes a short sequence: work out the count, with a null list counting as zero, drop the rows beyond it, bind a text to each remaining position, then set the visibility. Fetching or creating a row moves into obtainHintRow, and trimming into removeHintRowsFrom. Trimming runs from the highest index down, so removing an element from the list never shifts one that is still to be visited. The container now becomes visible after the rows are bound and not before, which should make no visible difference since it all happens in the same call.

Null data keeps its present meaning. The method returns at once, so a dialog that was already filled goes on showing that data, and a new one shows the layout's texts. The comment there mentions only the layout, which holds only until the first real data arrives, so I want it to describe both situations. The class comment says that setData adds rows, and it should now say that a repeated call replaces what was shown.

Both check-in activities create a dialog, subscribe to the share event and call setData once on it. For that sequence the outcome is the same as now: the same row layout, the same texts in the same order, the same margins and the same visibility. The signature of setData does not change, so neither caller has to be touched.

A test should fill one dialog with three hints and then two, and check that the rows, texts and top margins match the second list. It should also grow from one hint to three, where the first row is kept and two are added with a 20dp margin. The next cases are hints followed by an empty list and by a null one, with the container's visibility compared to that of a freshly built dialog. Finally, null data after a filled call should leave every row as it was.

@@ -1,6 +1,7 @@
 /*
  * A PinkDialog shown after a successful check-in: setData fills today's reward and the running
- * total from a DoSignedWrapper and adds one row per hint string. The share and close buttons both
+ * total from a DoSignedWrapper and shows one row per hint string; calling it again with new data
+ * replaces what the earlier call showed. The share and close buttons both
  * dismiss the dialog. Share then asks EventDispatcher to call the method named onEventShare on the
  * object given to subscribShareEvent, so that object must be set before the user can tap share.
  */
@@ -16,11 +17,23 @@
 import com.mia.miababy.dto.DoSigned.DoSignedWrapper;
 import com.mia.miababy.utils.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCheckInSuccess extends PinkDialog implements View.OnClickListener {
 
     private TextView mRewardAmount;
     private TextView mRewardTotal;
     private LinearLayout mHintContainer;
+
+    /**
+     * The rows that setData has put into the hint container, from top to bottom. Views that the
+     * layout itself places there are not in this list.
+     */
+    private final List<View> mHintRows = new ArrayList<View>();
+
+    /** The visibility the layout gives the hint container, restored when there are no hints. */
+    private int mHintContainerVisibility;
 
     private View mShare;
     private View mClose;
@@ -40,6 +53,7 @@
         mRewardAmount = (TextView) findViewById(R.id.reward_amount);
         mRewardTotal = (TextView) findViewById(R.id.reward_total);
         mHintContainer = (LinearLayout) findViewById(R.id.hint_container);
+        mHintContainerVisibility = mHintContainer.getVisibility();
         mShare = findViewById(R.id.share);
         mClose = findViewById(R.id.close);
 
@@ -63,7 +77,8 @@
     }
 
     public void setData(DoSignedWrapper data) {
-        // With null data, the reward texts keep whatever the layout defines.
+        // With null data, the dialog keeps what it shows: the data of an earlier call, or whatever
+        // the layout defines if there was none.
         if (data == null) return;
 
         String amount = getContext().getString(R.string.dialog_check_in_success_amount, data.signed.todayAmount);
@@ -72,21 +87,41 @@
         String total = getContext().getString(R.string.dialog_check_in_success_total, data.signed.total_amount);
         mRewardTotal.setText(total);
 
-        // With no hints, the container keeps the visibility set in the layout.
-        if (data.hints == null || data.hints.isEmpty()) return;
-        mHintContainer.setVisibility(View.VISIBLE);
-        // Rows are appended and the container is never cleared, so a second setData call adds a
-        // second set of hint rows.
-        for (int i = 0; i < data.hints.size(); i++) {
-            View child = View.inflate(getContext(), R.layout.include_check_in_hint_item, null);
-            TextView mHint = (TextView) child.findViewById(R.id.hint_text);
-            mHint.setText(data.hints.get(i));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first row gets no top margin and later rows get 20dp; three hints give gaps of
-            // 0, 20 and 20dp above each row.
-            int margin = i == 0 ? 0 : UiUtils.dpToPx(20);
-            lp.topMargin = margin;
-            mHintContainer.addView(child, lp);
+        // Rows of an earlier call are reused, and those beyond the new hint count are removed.
+        int count = data.hints == null ? 0 : data.hints.size();
+        removeHintRowsFrom(count);
+        for (int i = 0; i < count; i++) {
+            TextView hint = (TextView) obtainHintRow(i).findViewById(R.id.hint_text);
+            hint.setText(data.hints.get(i));
+        }
+        // With no hints, the container has the visibility set in the layout.
+        mHintContainer.setVisibility(count == 0 ? mHintContainerVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Returns the hint row at the given position, appending a new one if there is none yet.
+     * Positions must be asked for in ascending order.
+     */
+    private View obtainHintRow(int position) {
+        if (position < mHintRows.size()) return mHintRows.get(position);
+
+        View row = View.inflate(getContext(), R.layout.include_check_in_hint_item, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first row gets no top margin and later rows get 20dp; three hints give gaps of
+        // 0, 20 and 20dp above each row.
+        lp.topMargin = position == 0 ? 0 : UiUtils.dpToPx(20);
+        mHintContainer.addView(row, lp);
+        mHintRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes the hint rows from the given position on. Rows only ever go from the end, so the
+     * remaining ones keep their position and with it the right top margin.
+     */
+    private void removeHintRowsFrom(int position) {
+        for (int i = mHintRows.size() - 1; i >= position; i--) {
+            mHintContainer.removeView(mHintRows.remove(i));
         }
     }
 
